The chat user row always shows the group role, wealth, charm and activity level badges next to the nickname. A screen that wants a quieter row cannot leave any of them out, because every bind turns all four on again. Let the owner of a row choose which of these badges are enabled, and keep that choice across binds. Rows that choose nothing must look as they do today.

attachUser sets the nickname and then calls changeEnabledState on identityLayout with four literal true values, just before bindUI applies the user's values. identityLayout is private, so the owner of the row has no way to reach those switches. Even if it had one, the next bind would turn all four back on. The four switches already exist on IdentificationLayout. What is missing is a place in this class to hold the owner's choice.

I could add four Boolean parameters to attachUser, but which badges a row shows is a property of the row, not of the user being bound. With parameters, every call that binds a user would have to repeat the choice, and a forgotten argument would bring a badge back. The row is built with ChatInfoLayout(context).apply and later filled through attachUser(u), so a setting made once during construction suits that use better. I therefore keep four private flags that start as true, and add setBadgesEnabled to change them. attachUser passes the flags where it passes literals now, and its signature stays the same, so the existing call compiles as before.

Each parameter of setBadgesEnabled defaults to the current flag instead of to true. A caller that hides wealth now and activity later should not get wealth back through the second call. The other question is order: if the owner changes the setting after a user is bound, waiting for the next bind would leave the old badges on screen. I remember the last bound user and call attachUser again when there is one. Before the first bind that field is null, so only the flags change. The rebind reads from the same BaseUserInfo object, so it also picks up any values that have changed in it since. That seems harmless for a row that is meant to show that user.

Take a row whose owner calls setBadgesEnabled(wealth = false) and then binds a user with wealthLv 5. The present lines offer no such call, and changeEnabledState always receives wealthEnabled = true. With the new lines it receives wealthEnabled = false and true for the other three, and it receives the same values for every later user. For a row that never calls setBadgesEnabled, all four arguments are still true, exactly as now. bindUI still gets the real wealthLv in both cases, so hiding the badge depends on IdentificationLayout respecting a disabled state when it binds. Its parameter names suggest that it does, but this still has to be checked.

A test should pin down four things: an untouched row enables all four badges, a disabled badge stays disabled when a second user is bound, two partial calls add up, and a call after a bind updates the row without another attachUser from the owner. The comment in attachUser saying that every badge type is enabled again on each bind would become false, so it has to describe the flags instead.

@@ -34,6 +34,17 @@
      */
     private var nicknameTv: TextView? = null
     private var identityLayout: IdentificationLayout? = null
+
+    /**
+     * Which badges this row enables on each bind; all of them unless setBadgesEnabled says otherwise.
+     */
+    private var groupRoleEnabled = true
+    private var wealthEnabled = true
+    private var charmEnabled = true
+    private var activityLvEnabled = true
+
+    /** The user shown at the moment, or null before the first attachUser. */
+    private var boundUser: BaseUserInfo? = null
 
     /**
      * The nickname is added first, even though its constraints name the badge view's id before
@@ -95,16 +106,34 @@
     }
 
     /**
+     * Chooses which badges this row enables. An omitted argument keeps its current setting. The
+     * choice holds for every later attachUser, and a user that is already bound is bound again.
+     */
+    fun setBadgesEnabled(
+        groupRole: Boolean = groupRoleEnabled,
+        wealth: Boolean = wealthEnabled,
+        charm: Boolean = charmEnabled,
+        activityLv: Boolean = activityLvEnabled
+    ) {
+        groupRoleEnabled = groupRole
+        wealthEnabled = wealth
+        charmEnabled = charm
+        activityLvEnabled = activityLv
+        boundUser?.let { attachUser(it) }
+    }
+
+    /**
      * 绑定用户数据
      */
     fun attachUser(userInfo: BaseUserInfo) {
+        boundUser = userInfo
         nicknameTv?.text = userInfo.nickname
-        // Every badge type is enabled again on each bind, before bindUI applies the new values.
+        // The row's badge flags are applied on each bind, before bindUI applies the new values.
         identityLayout?.changeEnabledState(
-            groupRoleEnabled = true,
-            wealthEnabled = true,
-            charmEnabled = true,
-            activityLvEnable = true
+            groupRoleEnabled = groupRoleEnabled,
+            wealthEnabled = wealthEnabled,
+            charmEnabled = charmEnabled,
+            activityLvEnable = activityLvEnabled
         )
         identityLayout?.bindUI(
             wealthLv = userInfo.wealthLv,
